The history list fails silently. If loading the list gets no response, the screen stays blank, and the user cannot tell that as an empty list. If an element in the reply is malformed, a partial list stays on screen and looks complete. The only way to try again is to leave the page. When a watched/not-watched change is rejected or lost, the checkbox flips back without any explanation. The list should say when it could not be loaded and offer a retry. A failed status change should tell the user it was not saved and let them send it again.

Today gecmisListeLoad posts the "calismaProgramiGetir" request and does all its drawing inside the callback, under `if (response != null)`. When the response is null, the callback dismisses the progress dialog and does nothing else, so the container stays empty. The comment there admits that even the "Geçmiş dersiniz bulunmamaktadır." message is not shown. A user who has no history sees that message, while a user whose request failed sees a blank page. Nothing on the page starts the load again, because gecmisListeLoad is only called from onActivityCreated.

The JSON path has its own problem. The catch for JSONException only prints the stack trace. The loop adds each row to gecmisliste_lin, plus its divider, before it reads "type", "targetId", "unitName", "customId" and "customImage" for the click handler. Suppose "data" holds three elements and the third lacks "customImage". The first two rows are drawn completely. The third row and its divider are also on screen, but the row has no click listener, and the loop stops there. The user sees what looks like a complete, short list, and one entry silently does nothing when tapped.

For status changes, secimDurumuDegis has three failure paths: the server answers status false, the body cannot be parsed, or the response is null. Each one calls durumuGeriAl, which flips the checkbox back under the durumGeriAliniyor flag. That part is correct, but it is the only thing that happens. Take a user who ticks the box for id "42" while the server is unreachable. They watch a progress dialog appear and close, and then the tick disappears with no word of why. They will probably assume the tap did not register and try again, or give up.

I want one shape of recovery for both requests. Each should tell the user that something failed and offer to run the same request again. For the list, I add a small private method that empties the container and draws a centered red message, "Geçmiş dersleriniz yüklenemedi.", with a "Tekrar Dene" button under it that calls gecmisListeLoad. It copies the look of the existing empty-list message: the same colour #D93025, size 18, centered gravity and 15 top margin. The two states then read as siblings, while the wording keeps them distinct. The callback gains an else branch for the null response, and the catch calls the same method.

On a malformed element I would rather drop every row than keep the valid ones. Keeping them would bring back exactly the misleading half list I am trying to remove. A partial row without a click listener is also worse than no row. Another option is to parse everything into plain values first and draw only at the end. That would be a larger rewrite of the loop for the same visible result, so clearing on failure is the smaller, honest choice.

Retrying makes reloads real, and that exposes the id maps. gecmisListeLoad calls removeAllViews but never clears izlenmeDurumTxts or izlenmeDurumChecks; its comment says a reused id simply overwrites its entry. With a retry button, a first attempt could stop midway and leave map entries pointing at detached views for ids the second attempt no longer returns. So gecmisListeLoad now clears both maps right after removing the views, and the failure method clears them too when it discards partial rows. The comment at the top of gecmisListeLoad changes to match. The loop comment that says earlier rows stay on screen after a JSONException is no longer true, so it now says the catch removes them.

For the status change, the three calls to durumuGeriAl in secimDurumuDegis become calls to one new private method. That method first reverts, exactly as today, and then shows a PrettyDialog built the same way as the existing "Uyarı" dialog for unreachable units. It uses the same title, icon and tint, the same button colours for "Tekrar Dene" and the reverse for "Vazgeç", and its message says the watch status could not be saved. It has two buttons. "Vazgeç" only dismisses, which leaves the reverted state; that is today's outcome. "Tekrar Dene" puts the box back to the value the user chose and calls secimDurumuDegis again with the same id, value and tarihgecti.

Putting the box back has to go through the flag. Otherwise setChecked would fire the listener, and the listener would post a second request on top of the retry. durumuGeriAl already holds that logic, but it is hard-wired to set the opposite of its argument. I move the body into a general setter that takes the wanted value, and durumuGeriAl becomes a call to that setter with the negated value. durumuGeriAl's doc comment stays true: it still sets the opposite, the listener still sees the flag, and it still does nothing when the id has no checkbox. The field comment on durumGeriAliniyor now says the flag covers any checkbox set from code, not only the undo.

The order inside the retry button matters. The box is set to the user's value first and the request is sent second. So while the new progress dialog is up, the box shows what is being sent, as in the normal flow where the user's tap has already changed it. If the retry fails as well, the same failure path reverts the box again and shows the dialog again. The user can keep retrying or give up, and the box always ends in a state the server has either confirmed or never heard about.

Here is the id "42" example under the new lines. The user ticks the box and the listener posts value "true". Suppose the reply is {"status":false}. The box is unticked through the flag, so no request goes out, and the dialog appears. "Tekrar Dene" ticks the box through the flag, again with no request, and then secimDurumuDegis posts "true" once. If that reply has status true, the label turns green "İZLENDİ", exactly as in the normal success path. The success branch is untouched, so nothing changes for requests that work.

The list example changes too. A null response now shows the red failure message and the button instead of a blank page. In the three-element case, the first two rows, the half-built third row and its divider are all removed, and the failure message takes their place. The empty-array case still shows only "Geçmiş dersiniz bulunmamaktadır.", because a valid empty reply never reaches the failure method.

The error argument of the Bridge callbacks stays unread, as before. I judge failure only by a null response or an unreadable body, as the existing code does, so the rules for what counts as failure do not change. The form fields, the "value" text of "true" or "false" and the action names all stay the same. The server sees no difference except that a user may now resend a change they would otherwise have lost. secimDurumuDegis keeps its public signature. MainActivity still builds the fragment with the no-argument constructor, and the tests that wait for this fragment to be the current page are unaffected.

The only new import is android.widget.Button from the platform. PrettyDialog and its callback are already imported, and adding a second button to the chain uses the same addButton call. A test should pin down several things. A null list response leaves exactly one failure message and one button, and tapping it issues a second "calismaProgramiGetir" request. A body whose second element lacks a field leaves no item rows. A rejected update reverts the box without a second request. A retry from the dialog sends exactly one new update with the original value.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -69,8 +70,9 @@
      */
     Map<String,CheckBox> izlenmeDurumChecks;
     /**
-     * True only while durumuGeriAl is resetting a checkbox. It exists because setChecked fires the
-     * checkbox listener, and the listener must not post that reset back to the server.
+     * True only while a checkbox is being set from code, either by durumuGeriAl undoing a change or
+     * by a retry putting the user's choice back. It exists because setChecked fires the checkbox
+     * listener, and the listener must not post that change back to the server on its own.
      */
     boolean durumGeriAliniyor;
     @Override
@@ -91,9 +93,12 @@
     }
 
     public void gecmisListeLoad(){
-        // Old rows are removed so that a reload does not append duplicates. The id maps are not
-        // cleared; a reused id simply overwrites its entry.
+        // Old rows, including a previous failure message, are removed so that a reload or a
+        // retry does not append duplicates. The id maps are emptied with them, so no entry
+        // points at a row that is no longer on screen.
         gecmisliste_lin.removeAllViews();
+        izlenmeDurumTxts.clear();
+        izlenmeDurumChecks.clear();
         final Context context = getActivity();
         final ProgressDialog pdlgg = new ProgressDialog(getActivity());
         pdlgg.setMessage("Yükleniyor...");
@@ -115,8 +120,8 @@
                     @Override
                     public void response(Request request, Response response, BridgeException error) {
                         // The dialog is dismissed before parsing so it closes whatever the
-                        // response holds. When response is null, nothing is drawn and the list
-                        // stays blank, without even the empty-list message.
+                        // response holds. When response is null, the failure message with a
+                        // retry button is drawn instead of rows.
                         pdlgg.dismiss();
                         if (response != null) {
                             try {
@@ -141,8 +146,8 @@
                                 }
                                 // Each array element becomes a horizontal row: image, text column,
                                 // part/time column and checkbox, followed by a divider. A missing
-                                // field throws JSONException, which ends the loop, so the rows
-                                // added before it stay on screen.
+                                // field throws JSONException, which ends the loop; the catch below
+                                // then removes the rows added so far and shows the failure message.
                                 for (int i = 0; i < cplistdata.length(); i++) {
                                     JSONObject cpdetJsn = cplistdata.getJSONObject(i);
 
@@ -356,15 +361,62 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Rows drawn before the bad element are dropped so the user does
+                                // not see a half list that looks complete.
+                                listeHatasiGoster(context);
                             }
+                        }else{
+                            listeHatasiGoster(context);
                         }
                     }
                 });
     }
 
     /**
+     * Replaces whatever the list holds with a centered red message and a button that runs
+     * gecmisListeLoad again. Used when the request returns no response or its body cannot be read.
+     */
+    private void listeHatasiGoster(Context context){
+        gecmisliste_lin.removeAllViews();
+        izlenmeDurumTxts.clear();
+        izlenmeDurumChecks.clear();
+
+        LinearLayout.LayoutParams hataPara = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        hataPara.gravity = Gravity.CENTER;
+        hataPara.topMargin = 15;
+        TextView hataTxt = new TextView(context);
+        hataTxt.setText("Geçmiş dersleriniz yüklenemedi.");
+        hataTxt.setLayoutParams(hataPara);
+        hataTxt.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        hataTxt.setTextColor(Color.parseColor("#D93025"));
+        hataTxt.setTextSize(18);
+        gecmisliste_lin.addView(hataTxt);
+
+        LinearLayout.LayoutParams butonPara = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        butonPara.gravity = Gravity.CENTER;
+        butonPara.topMargin = 15;
+        Button tekrarBtn = new Button(context);
+        tekrarBtn.setText("Tekrar Dene");
+        tekrarBtn.setLayoutParams(butonPara);
+        tekrarBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gecmisListeLoad();
+            }
+        });
+        gecmisliste_lin.addView(tekrarBtn);
+    }
+
+    /**
      * Sends the checkbox's new value for one item. The label changes only when the server answers
-     * with status true. Otherwise the checkbox is set back to its previous state.
+     * with status true. Otherwise the checkbox is set back to its previous state and a dialog
+     * offers to send the same value again.
      */
     public void secimDurumuDegis(String iid, final Boolean b, final Boolean tarihgecti){
         final ProgressDialog pdlg = new ProgressDialog(getActivity());
@@ -410,19 +462,19 @@
                                         }
                                     }
                                 }else{
-                                    // The three failure paths all revert the checkbox: status
-                                    // false, an unparseable or incomplete body, and a null
-                                    // response.
-                                    durumuGeriAl(iid,b);
+                                    // The three failure paths all revert the checkbox and offer a
+                                    // retry: status false, an unparseable or incomplete body, and
+                                    // a null response.
+                                    guncellemeBasarisiz(iid,b,tarihgecti);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                durumuGeriAl(iid,b);
+                                guncellemeBasarisiz(iid,b,tarihgecti);
                             }
                         }else{
                             // Only response is checked; the error argument is not read. A null
                             // response always reverts.
-                            durumuGeriAl(iid,b);
+                            guncellemeBasarisiz(iid,b,tarihgecti);
                         }
                     }
                 });
@@ -435,13 +487,60 @@
      * id has no checkbox.
      */
     private void durumuGeriAl(String iid, boolean durum){
+        durumuAyarla(iid, !durum);
+    }
+
+    /**
+     * Sets the checkbox of iid to deger without sending anything to the server. Does nothing when
+     * the id has no checkbox.
+     */
+    private void durumuAyarla(String iid, boolean deger){
         CheckBox cb = izlenmeDurumChecks.get(iid);
         if(cb != null){
             // CompoundButton calls its listener from inside setChecked, so clearing the flag right
             // after the call is enough to cover that one callback.
             durumGeriAliniyor = true;
-            cb.setChecked(!durum);
+            cb.setChecked(deger);
             durumGeriAliniyor = false;
         }
     }
+
+    /**
+     * Reverts the checkbox as before, then tells the user the change was not saved. "Tekrar Dene"
+     * puts the box back to b and sends the same value again; "Vazgeç" keeps the reverted state.
+     */
+    private void guncellemeBasarisiz(final String iid, final boolean b, final Boolean tarihgecti){
+        durumuGeriAl(iid,b);
+        final PrettyDialog hata_dialog = new PrettyDialog(getActivity());
+        hata_dialog.setTitle("Uyarı")
+            .setMessage("İzlenme durumu kaydedilemedi. Lütfen tekrar deneyiniz.")
+            .setIcon(R.drawable.pdlg_icon_info)
+            .setIconTint(R.color.pdlg_color_red)
+            .addButton(
+                "Tekrar Dene",
+                R.color.pdlg_color_white,
+                R.color.pdlg_color_red,
+                new PrettyDialogCallback() {
+                    @Override
+                    public void onClick() {
+                        hata_dialog.dismiss();
+                        // The box shows the value being sent, as it does after a normal tap.
+                        durumuAyarla(iid,b);
+                        secimDurumuDegis(iid,b,tarihgecti);
+                    }
+                }
+            )
+            .addButton(
+                "Vazgeç",
+                R.color.pdlg_color_red,
+                R.color.pdlg_color_white,
+                new PrettyDialogCallback() {
+                    @Override
+                    public void onClick() {
+                        hata_dialog.dismiss();
+                    }
+                }
+            )
+            .show();
+    }
 }
